An open drop-down list shows at most five rows, taken from its scroll position. When a menu has more options than that, nothing on screen says so. A player sees five options and cannot tell that more exist, or how far down the list they have scrolled.

Long lists should show a scroll bar along their right edge, in the style the interface already uses for scrolling layers, with the thumb placed at the current scroll position. Short lists should look exactly as they do now. The list's clickable area and the way an option is picked by its row should stay the same.

The open list of a drop-down is drawn by drawDropDownList after the whole tree, so it overlays that tree. It takes rows as the smaller of DROP_DOWN_VISIBLE_ROWS and the option count. It fills a border-coloured box of menu.width by rows times DROP_DOWN_ROW_HEIGHT, then insets each row by one pixel and draws option getScroll() + row in it. drawInterface records the same rectangle in nextDrawn, computing the row count again with the same Math.min. Nothing in the list says how many options there are or where the visible window sits. With eight options and getScroll() at 0, the player sees options 0 to 4 in a 100-pixel box, and options 5 to 7 are simply absent.

The file already has the piece this needs. drawScrollbar draws a track, two end squares and a thumb. Its geometry comes from scrollThumbHeight and scrollThumbY, which the input code also uses for dragging layer bars. That helper is unit-agnostic: height, position and scrollMax only have to share a unit. So I can express the list in pixels. The bar height is rows times DROP_DOWN_ROW_HEIGHT, the position is getScroll() times the row height, and scrollMax is the option count times the row height. I don't need a second, list-specific bar. I also considered drawing an arrow or a "more" marker in the last row. That would hide an option, and it would not show the position, so I rule it out.

The main decision is where to draw the bar. Layers draw theirs just outside their rectangle, at x + layer.width, and Drawn.scrollbarContains tests that strip. For the list, that strip would fall outside the Drawn record that drawInterface makes. A click on the bar would then fall through to whatever component lies under it, which is worse than useless. So I put the bar inside the list, over its rightmost SCROLLBAR_WIDTH pixels. The recorded rectangle keeps its width of menu.width and its height of rows times the row height, so the record covers the bar with no change to what callers get. The input code picks an option from the row under the pointer by y alone. A click on the bar therefore still picks that row's option, exactly as a click on that strip does today. Making the bar draggable belongs in the input code and is not part of this.

Because the bar takes the right edge, the row fills narrow by SCROLLBAR_WIDTH when the list scrolls. They run from x + 1 for menu.width - 2 - SCROLLBAR_WIDTH pixels. That leaves a one-pixel column of border colour between the rows and the bar, matching the one-pixel separation the rows already have. I draw the bar after the rows, so an option text long enough to reach under the bar is covered by it rather than drawn across it.

To keep the row count in one place, I pull it into a small helper, dropDownListRows, used both by drawDropDownList and by the record in drawInterface. A second helper, dropDownListScrolls, answers whether the option count exceeds DROP_DOWN_VISIBLE_ROWS. The list scrolls only when rows equals DROP_DOWN_VISIBLE_ROWS, so its height is then always 5 times 20, which is 100. That is comfortably more than the two 16-pixel end squares drawScrollbar assumes. The track never goes negative.

Here is a worked example with eight options. The bar height is 100 and scrollMax is 160. scrollThumbHeight gives max(8, 68 * 100 / 160), which is 42. At getScroll() 0 the position is 0, so scrollThumbY puts the thumb at y + 16, on the top square. At getScroll() 3, the last scroll that still fills five rows, the position is 60. The thumb offset is (68 - 42) * 60 / 60, which is 26, putting the thumb at y + 42. Its bottom then lands at y + 84, which is y + 100 - 16, the top of the bottom square. Today both states look identical apart from which labels appear. With three options, rows is 3 and the box is 60 tall. No bar is drawn and the rows keep their width of menu.width - 2, so short lists are pixel-for-pixel unchanged.

There are a few edge cases. A list with exactly five options does not scroll, because the test is strictly greater than. A menu narrower than about SCROLLBAR_WIDTH + 2 would get a zero or negative row width. fillRect probably just draws nothing then, and such a menu could not show its text anyway. If getScroll() is past the last valid window, the existing get call fails before the bar is reached, as it does now. I am not adding a guard for that.

drawScrollbar gains a doc comment. It is now shared by layers, the chat area and long lists, and the comment states that position and scrollMax must be in the bar's own unit. The DROP_DOWN constants get a comment describing the visible-row limit and the bar, since those constants drive both. The comment beside the record in drawInterface now says that the bar lies inside menu.width, so the record covers it.

A test should open a DropDownMenu with eight options and draw one frame. It should check that the list's Drawn entry still has menu.width and a height of 100. It should check that a pixel in the right strip at the track's middle holds either track or thumb colour, not a row colour. It should check that the thumb top, read through scrollThumbY with position 60 and scrollMax 160, is y + 42. Finally it should check that a three-option list draws no bar colour in that strip.

@@ -35,6 +35,11 @@
 	 * The width of the bar drawn right of a scrolling layer, and the size of its two end squares.
 	 */
 	public static final int SCROLLBAR_WIDTH = 16;
+	/**
+	 * An open drop-down list shows at most DROP_DOWN_VISIBLE_ROWS rows of DROP_DOWN_ROW_HEIGHT
+	 * pixels; a list with more options than that gives its right SCROLLBAR_WIDTH pixels to a scroll
+	 * bar showing which part of the options is in view.
+	 */
 	public static final int DROP_DOWN_ROW_HEIGHT = 20;
 	public static final int DROP_DOWN_VISIBLE_ROWS = 5;
 	/**
@@ -214,9 +219,10 @@
 		if (openDropDown != null) {
 			drawDropDownList(openDropDown, openDropDownX, openDropDownY);
 			// Recorded last, so it is the topmost entry. Its height covers the visible rows; e.g.
-			// 8 options give 5 rows of 20, which is 100 pixels.
+			// 8 options give 5 rows of 20, which is 100 pixels. The scroll bar of a long list lies
+			// inside menu.width, so the record covers it too.
 			nextDrawn.add(new Drawn(openDropDown, openDropDownX, openDropDownY, openDropDown.width,
-					Math.min(DROP_DOWN_VISIBLE_ROWS, openDropDown.getOptions().size()) * DROP_DOWN_ROW_HEIGHT, true));
+					dropDownListRows(openDropDown) * DROP_DOWN_ROW_HEIGHT, true));
 		}
 	}
 
@@ -300,6 +306,10 @@
 			drawScrollbar(x + layer.width, y, layer.height, layer.scrollPosition, layer.scrollMax);
 	}
 
+	/**
+	 * A bar SCROLLBAR_WIDTH wide with its top-left at (x, y), used by scrolling layers, the chat
+	 * and long drop-down lists. position and scrollMax must be in the same unit as height.
+	 */
 	public static void drawScrollbar(int x, int y, int height, int position, int scrollMax) {
 		DrawingArea.fillRect(x, y, SCROLLBAR_WIDTH, height, 0x23201b);
 		DrawingArea.fillRect(x, y, SCROLLBAR_WIDTH, SCROLLBAR_WIDTH, 0x4d4233);
@@ -532,11 +542,30 @@
 	}
 
 	/**
-	 * The open list of a drop-down: five rows from its scroll position, the hovered one lit.
+	 * The rows an open drop-down list shows: all its options, up to DROP_DOWN_VISIBLE_ROWS.
+	 */
+	private static int dropDownListRows(DropDownMenu menu) {
+		return Math.min(DROP_DOWN_VISIBLE_ROWS, menu.getOptions().size());
+	}
+
+	/**
+	 * True when an open drop-down list has more options than rows, so it shows a scroll bar.
+	 */
+	private static boolean dropDownListScrolls(DropDownMenu menu) {
+		return menu.getOptions().size() > DROP_DOWN_VISIBLE_ROWS;
+	}
+
+	/**
+	 * The open list of a drop-down: up to five rows from its scroll position, the hovered one lit,
+	 * and a scroll bar at its right edge when it has more options than rows.
 	 */
 	private static void drawDropDownList(DropDownMenu menu, int x, int y) {
-		int rows = Math.min(DROP_DOWN_VISIBLE_ROWS, menu.getOptions().size());
+		int rows = dropDownListRows(menu);
 		int[] colors = DropDownMenu.COLORS;
+		// A scrolling list gives its right SCROLLBAR_WIDTH pixels to the bar, so its rows narrow
+		// by that much and keep a one-pixel border column before the bar.
+		boolean scrolls = dropDownListScrolls(menu);
+		int rowWidth = menu.width - 2 - (scrolls ? SCROLLBAR_WIDTH : 0);
 		DrawingArea.fillRect(x, y, menu.width, rows * DROP_DOWN_ROW_HEIGHT, colors[0]);
 		for (int row = 0; row < rows; row++) {
 			// Rows show options from getScroll onward, each inset one pixel so the border colour
@@ -544,10 +573,16 @@
 			int option = menu.getScroll() + row;
 			int rowY = y + row * DROP_DOWN_ROW_HEIGHT;
 			boolean lit = menu.areAnyOptionsBeingHovered() && menu.getOptionBeingHovered() == option;
-			DrawingArea.fillRect(x + 1, rowY + 1, menu.width - 2, DROP_DOWN_ROW_HEIGHT - 2, lit ? colors[4] : colors[3]);
+			DrawingArea.fillRect(x + 1, rowY + 1, rowWidth, DROP_DOWN_ROW_HEIGHT - 2, lit ? colors[4] : colors[3]);
 			Client.getClient().smallText.drawText(menu.getOptions().get(option), x + 4, rowY + 14,
 					lit ? 0xffffff : 0xff981f, true);
 		}
+		// Drawn after the rows, so it covers text too long for a narrowed row. The bar works in
+		// pixels: e.g. 8 options scrolled 3 rows down give position 60 of 160 in a bar 100 tall,
+		// which puts the thumb's bottom on the bottom square.
+		if (scrolls)
+			drawScrollbar(x + menu.width - SCROLLBAR_WIDTH, y, rows * DROP_DOWN_ROW_HEIGHT,
+					menu.getScroll() * DROP_DOWN_ROW_HEIGHT, menu.getOptions().size() * DROP_DOWN_ROW_HEIGHT);
 	}
 
 	/**
